The search field in this choice list is unreliable. It filters only items supplied as a List, compares against toString even when rows show other text, is case-sensitive, and treats its own "Search..." prompt as a query.

Search should cover the items however they were supplied, match the text each row shows, and ignore case. Entity types should still go through the data layer. The prompt should clear on focus and return when the field is left empty. An empty or untouched field should mean the full list, for entities too. A selected item that survives a search should stay selected.

The search handler reads from objectsList, and only the List overload of setModels assigns that field. The array and combo-box overloads go straight to itemsList.setModel. After either of them on a fresh panel, objectsList is null and the handler returns at its first check, so the user types, presses Enter and nothing happens. If a List was loaded earlier and an array later, the outcome is worse: the search filters the old List and shows items that no longer belong on screen.

The second problem is what gets compared. The cell renderer takes its text from listRenderer when there is one and falls back to toString otherwise, but the filter always calls t.toString(). As soon as a caller supplies a renderer, the user sees one string and searches another. InventoryTablePanel does supply one for its ShopConnection rows, so this is not a corner case. Whether that particular type takes the entity branch still has to be checked.

The comparison is also a plain contains, which is case-sensitive. With the items "Apple" and "pineapple", typing "apple" keeps only "pineapple" today. A user who remembers the name but not its capitalisation concludes that the item is missing, which is a poor answer from a picker.

Finally, the field starts out holding "Search..." as real text. Pressing Enter in an untouched field filters on that string, which for ordinary items leaves an empty list. Clicking into the field and typing without first deleting the prompt gives something like "Search...apple", which matches nothing either. The prompt has to stop being a query, and it has to get out of the way when the user arrives.

For the first problem I could copy the items into objectsList from all three overloads. I prefer to remember the model itself. A combo-box model can be changed by its owner after it is handed over, and a copy would go stale, while the model always knows its current contents. It also gives an easy way back: showing everything again means putting that same model back in the list, so its change events keep reaching the JList. The List overload keeps its thin AbstractListModel over the caller's list, so later edits to that list still show through as they do now.

All three overloads and the constructor then go through one private method that shows the model and records it as the source. The constructor's empty model counts as a source too, so the search code never meets a null source. Loading new items shows all of them and leaves the search text alone, just as the present overloads do, because none of them touches the field.

For the comparison I want one method that answers what text a row has, used by both the renderer and the filter. Two separate copies of that choice are how they drifted apart. The renderer's selected and unselected branches set exactly the same text, so they collapse into a single setText call with no visible difference.

Matching on row text brings a new hazard. A renderer may return HTML, since Swing labels accept it, and then a search for "p" would hit the paragraph tags of every row. BasicHTML.isHTMLString is the test Swing itself applies, so I use it to recognise such rows and replace each tag with a space before comparing. This is deliberately modest: a word split by an inline tag will not match as one word, and character entities are not decoded. A renderer may also return null, which the label tolerates, so the filter treats such a row as not matching.

Entity types stay with SearchDataOperation, still chosen from the class of the first item and still given the text as typed. What changes is that empty text and the prompt no longer reach the data layer: both simply put the full source back. That matches what empty text already does for other types, and it saves a query whose only purpose would be to undo a search. The result is copied into a DefaultComboBoxModel, so the two near-identical anonymous models in the handler go away.

The prompt needs focus events, so the panel becomes a FocusListener in the same style as its other listener roles, checking the source first. Gaining focus clears the field only if it holds exactly the prompt; losing focus puts the prompt back only if the field is empty. I recognise the prompt by its text and keep no separate flag. The cost is that someone who types "Search..." literally gets the full list, which seems harmless.

Leaving an emptied field also has to run the search. Otherwise a user could delete the text, tab away and see "Search..." above a list that is still narrowed. That raises a selection question, because JList.setModel clears the selection, and the focus may well be leaving because the user has just clicked a row. So showing a model does nothing when that model is already displayed, and otherwise it remembers the selected value and selects it again if the new model contains an equal item.

Keeping the selection is useful for ordinary searches too, but it has limits. If several rows are selected, only the value from getSelectedValue comes back. Entities returned by the data layer keep the selection only if they equal the earlier object. A selection listener, such as the one InventoryTablePanel attaches, may see the selection clear and then return during a search where today it only sees it clear. That follows from keeping the choice, and the final state is the useful one.

Some concrete cases. With "Apple" and "pineapple" loaded as an array on a fresh panel, "apple" and Enter does nothing today and will show both. Loaded as a List, it gives only "pineapple" today and will give both. For an item whose toString is "42" and whose renderer says "Main Store", "main" finds nothing today and will find it, while "42" will stop matching because no row shows it.

Tests should pin down the same query through each of the three overloads, including an array loaded after a List, and matching against renderer text in mixed case. They should also cover an HTML row not matching on a tag name, the prompt and empty text both restoring the very model that was supplied, and a selected item surviving a search that keeps it. For focus, it is enough to call the two callbacks and look at the field and the list. The entity branch needs a data layer, so it probably belongs in an integration test.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -42,23 +44,30 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The panel is both the list's cell renderer and its event listener, and each listener callback
  * checks the event source before doing anything, so registering this panel on other components has
  * no effect.
  */
-public class SimpleJListChoiceInputAsyncPanel<T> extends Theme_F9F9F9_HarmonyPanel implements ListCellRenderer, DataCapturingComponent<T>, ActionListener, MouseListener, KeyListener, ListSelectionListener {
-
-    /**
-     * Only the List overload of setModels sets this field. The search reads from it, so after the
-     * array or combo-box overloads a search does nothing.
-     */
-    private List<T> objectsList;
+public class SimpleJListChoiceInputAsyncPanel<T> extends Theme_F9F9F9_HarmonyPanel implements ListCellRenderer, DataCapturingComponent<T>, ActionListener, MouseListener, KeyListener, ListSelectionListener, FocusListener {
+
+    /**
+     * Shown in the search field while it is empty. A field holding exactly this text counts as
+     * empty.
+     */
+    private static final String SEARCH_PROMPT = "Search...";
+    /**
+     * The full set of items, as last passed to any setModels overload. Every search reads from it
+     * and shows its results in a separate model, so this one is never changed here.
+     */
+    private ListModel sourceModel;
     /**
      * Optional. When it is null, each cell shows the item's toString text.
      */
@@ -81,39 +90,44 @@
     public SimpleJListChoiceInputAsyncPanel() {
         initComponents();
         itemsList.setCellRenderer(this);
-        itemsList.setModel(new DefaultComboBoxModel<T>());
-    }
-
-    /**
-     * Shows the array's items but leaves the stored list alone, so a later search still filters
-     * whatever list was last passed to the List overload.
+        setSourceModel(new DefaultComboBoxModel<T>());
+    }
+
+    /**
+     * Shows the array's items. They are copied, so later changes to the array do not show.
      */
     public void setModels(T[] objectsList) {
-        itemsList.setModel(new DefaultComboBoxModel<T>(objectsList));
+        setSourceModel(new DefaultComboBoxModel<T>(objectsList));
     }
 
     public void setModels(DefaultComboBoxModel objectsList) {
-        itemsList.setModel(objectsList);
-    }
-
-    /**
-     * The model reads the field rather than the parameter, so it always reflects the current
-     * stored list. Edits made to that list later change getSize and getElementAt, but the list
-     * gets no change event for them.
+        setSourceModel(objectsList);
+    }
+
+    /**
+     * The model reads the given list directly. Edits made to that list later change getSize and
+     * getElementAt, but the list gets no change event for them.
      */
     public void setModels(final List<T> iobjectsList) {
-        objectsList = iobjectsList;
-        itemsList.setModel(new AbstractListModel() {
+        setSourceModel(new AbstractListModel() {
             @Override
             public int getSize() {
-                return objectsList.size();
+                return iobjectsList.size();
             }
 
             @Override
             public Object getElementAt(int index) {
-                return objectsList.get(index);
+                return iobjectsList.get(index);
             }
         });
+    }
+
+    /**
+     * Shows all items of the model and makes it the one that searches read from.
+     */
+    private void setSourceModel(ListModel model) {
+        itemsList.setModel(model);
+        sourceModel = model;
     }
 
     public ChoiceItemRenderer getListRenderer() {
@@ -205,12 +219,13 @@
             .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, -1, 321, Short.MAX_VALUE)
         );
 
-        // The field starts with this text, so pressing Enter without clearing it filters on
-        // "Search..." itself.
-        searchField.setText("Search...");
+        // The field starts with the prompt, which focusGained clears and applySearch reads as
+        // no search text.
+        searchField.setText(SEARCH_PROMPT);
         searchField.setFont(UIFonts.get("SEGOE_UI_1_13"));
         // A text field fires its action event on Enter, which is what starts the search.
         searchField.addActionListener(this);
+        searchField.addFocusListener(this);
 
         qdetailsLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
         qdetailsLabel.setText("---");
@@ -316,6 +331,24 @@
   public void mouseReleased(MouseEvent evt)
   {}
 
+  public void focusGained(FocusEvent evt)
+  {
+    if (evt.getSource() == searchField && searchField.getText().equals(SEARCH_PROMPT))
+    {
+      searchField.setText("");
+    }
+  }
+
+  public void focusLost(FocusEvent evt)
+  {
+    if (evt.getSource() == searchField && searchField.getText().isEmpty())
+    {
+      searchField.setText(SEARCH_PROMPT);
+      // The prompt must not stand above a list that an earlier search still narrows.
+      applySearch();
+    }
+  }
+
   public void valueChanged(ListSelectionEvent evt)
   {
     if (evt.getSource() == itemsList)
@@ -339,57 +372,65 @@
         }
     }//GEN-LAST:event_itemsListMouseClicked
 
-    // Entity types are searched through the data layer; other types are filtered by their toString text.
     private void searchFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_searchFieldActionPerformed
-        if (objectsList == null) {
+        applySearch();
+    }//GEN-LAST:event_searchFieldActionPerformed
+
+    /**
+     * Shows the items that match the search field, or all of them when it holds no search text.
+     * Entity types are searched through the data layer, other types by the text of their rows.
+     */
+    private void applySearch() {
+        String text = searchField.getText();
+        if (text.isEmpty() || text.equals(SEARCH_PROMPT) || sourceModel.getSize() == 0) {
+            showItems(sourceModel);
             return;
         }
-        // The data-layer and text branches both replace only the shown model. The stored list is
-        // never changed, so each new search starts again from the full stored list.
-        if (!objectsList.isEmpty()) {
-            // The element type is taken from the first item of the stored list. If the stored list
-            // is empty, the search does nothing.
-            T obj = objectsList.get(0);
-            if (obj.getClass().isAnnotationPresent(javax.persistence.Entity.class)) {
-                // The data-layer search receives the raw field text and the runtime class of the
-                // first stored item, and its result list is shown as it is returned.
-                final List<T> results = (List<T>) new SearchDataOperation(searchField.getText(), obj.getClass()).operate();
-                itemsList.setModel(new AbstractListModel() {
-
-                    @Override
-                    public int getSize() {
-                        return results.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int index) {
-                        return results.get(index);
-                    }
-                });
-            } else {
-                final List<T> nList = new ArrayList<T>();
-                for (T t : objectsList) {
-                    // The match is a case-sensitive substring test on toString. For example, with
-                    // items "Apple" and "pineapple", searching "apple" keeps only "pineapple".
-                    // Empty search text matches every item, which restores the full list.
-                    if (t.toString().contains(searchField.getText())) {
-                        nList.add(t);
-                    }
-                }
-                itemsList.setModel(new AbstractListModel() {
-                    @Override
-                    public int getSize() {
-                        return nList.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int index) {
-                        return nList.get(index);
-                    }
-                });
+        // The element type is taken from the first item.
+        Class<?> itemType = sourceModel.getElementAt(0).getClass();
+        List<?> results;
+        if (itemType.isAnnotationPresent(Entity.class)) {
+            results = (List<?>) new SearchDataOperation(text, itemType).operate();
+        } else {
+            results = findMatches(text.toLowerCase());
+        }
+        showItems(new DefaultComboBoxModel<Object>(results.toArray()));
+    }
+
+    private List<Object> findMatches(String lowerCaseText) {
+        List<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < sourceModel.getSize(); i++) {
+            Object item = sourceModel.getElementAt(i);
+            String rowText = getItemText(item);
+            // The tags of an HTML row are not visible, so they must not match.
+            if (BasicHTML.isHTMLString(rowText)) {
+                rowText = rowText.replaceAll("<[^>]*>", " ");
             }
-        }
-    }//GEN-LAST:event_searchFieldActionPerformed
+            if (rowText != null && rowText.toLowerCase().contains(lowerCaseText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * JList.setModel clears the selection, so the selected item is selected again if the new
+     * model still holds it.
+     */
+    private void showItems(ListModel model) {
+        if (itemsList.getModel() == model) {
+            return;
+        }
+        Object selected = itemsList.getSelectedValue();
+        itemsList.setModel(model);
+        if (selected != null) {
+            itemsList.setSelectedValue(selected, true);
+        }
+    }
+
+    private String getItemText(Object value) {
+        return listRenderer != null ? listRenderer.renderItem(value) : value.toString();
+    }
 
     /**
      * Only Enter submits. It clears the cancel flag and then hides the window, so the caller sees
@@ -440,17 +481,7 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        if (isSelected == false && cellHasFocus == false) {
-            if (listRenderer != null) {
-                defaultRenderer.setText(listRenderer.renderItem(value));
-            } else {
-                defaultRenderer.setText(value.toString());
-            }
-        } else if (listRenderer != null) {
-            defaultRenderer.setText(listRenderer.renderItem(value));
-        } else {
-            defaultRenderer.setText(value.toString());
-        }
+        defaultRenderer.setText(getItemText(value));
         renderer.setPreferredSize(defDimension);
         return renderer;
     }
